The three server-backed streams in the offices presenter (query search, office list, single office) each carry their own copy of the same failure handling, loading signal and scheduling. The generic connectivity message is also written out separately in each of them, and once more in the HTTP error parser. A change to the wording or to the rules for failures has to be repeated in every place, and a missed copy would make one request behave differently from the others. Please keep this behaviour in one place. What the offices screen receives must stay exactly the same.

Each of the three server calls, `getProposedOffices`, `getOffices` and `getOffice`, is followed by the same chain. An `onErrorReturn` turns the failure into `OfficesPartialState.ShowErrorMessage`, a `startWith` puts `OfficesPartialState.Loading` first, and a `subscribeOn` moves the work to `Schedulers.io()`. The chains match operator for operator and differ only in the call they hang on, plus a comment in the search one.

The duplication goes one level deeper, into the choice of message. Every `onErrorReturn` lambda checks for `HttpException`, passes it to `httpErrorMessage`, and otherwise uses a fixed Russian text about a lost connection. `httpErrorMessage` ends with that same text as its own fallback, so the literal exists four times. Nothing ties the copies together, and the compiler would accept it if one of them drifted.

There are two separate pieces of knowledge here, and I want one home for each. The first is how a throwable becomes the text the user reads. The second is how a server call becomes a stream of partial states: loading first, failure as a value, io scheduler. A function from `Throwable` to `String` covers the first, and a private extension on `Observable<OfficesPartialState>` covers the second.

For the message, I widen `httpErrorMessage` into `errorMessage`, which accepts any `Throwable`. A safe cast to `HttpException` yields null for every other failure, and null already leads to the fallback through the elvis operator, so the branch in the lambdas has no work left to do. The alternative is to keep `httpErrorMessage` and put the type check into a shared lambda, but that would still leave two copies of the literal, or need a constant just to join them. The function is private, so renaming it affects no other file.

For the stream, I considered sharing only the error lambda and leaving `startWith` and `subscribeOn` at each call. That would still repeat the three operators and their order, in which `startWith` comes after `onErrorReturn` and a failed request emits `Loading` and then `ShowErrorMessage`. An extension called `withLoadingAndErrors` keeps the chain readable at the call site and fixes that order once. An `ObservableTransformer` used through `compose` would do the same job with more ceremony, for a helper that only this presenter needs.

The receiver type deserves a check. The interactor's methods probably all return `Observable<OfficesPartialState>`, because the present chains already feed both `ShowErrorMessage` and `Loading` into the stream each method returns, and `Observable` is invariant in Kotlin. If one of them declared a narrower element type, the current code would not compile either. I therefore expect the extension to apply to all three without casts, and the compiler will confirm it.

Take an `HttpException` whose body is `{"error_description":"Офис не найден"}`, raised by `getOffice`. Today the lambda sees the `HttpException`, `httpErrorMessage` parses the body, and the stream emits `Loading` and then `ShowErrorMessage("Офис не найден")`. Afterwards the cast in `errorMessage` succeeds, the same adapter reads the same body, and the same two values come out. An `IOException` from `getOffices` takes the `else` branch today and gives the fixed connectivity text. Afterwards the cast gives null, the parsing is skipped, and the elvis operator supplies that same text.

The odd HTTP cases keep their results as well. A missing body passes null to `fromJson`, which throws, and the catch turns that into the fallback. Malformed JSON takes the same path, and a body without `error_description` gives null directly. An empty description is still shown as an empty string, because only null triggers the fallback. The body is still read exactly once per failure, which matters because an OkHttp response body cannot be read a second time.

What differs between the intents has to stay at the call sites. Search and office selection use `switchMap`, while the office list uses `flatMap`, so the helper must not absorb the flattening operator. The length check in the search also stays outside it: a query of three characters or fewer still emits `QueryChangedState(null)` with no `Loading` before it. The comment on `gson` names `httpErrorMessage` and must follow the rename, and the explanation of the error text moves from the search branch to the function that now decides it.

`OfficesFragment` builds the presenter from a context, and the constructor keeps its signature, so that call is unaffected. `OfficesPresenterTest` attaches a view to a presenter built the same way, which makes it the natural place to pin this down. A useful test would fail each of the three requests twice, once with an `HttpException` carrying a description and once with an `IOException`. It would check that loading is rendered before the error and that the text is the description in the first case and the connectivity message in the second. One more case with an unreadable HTTP body would guard the fallback.

@@ -37,7 +37,7 @@
      */
     private val subService: SubscriberInteractor = SubscriberInteractor(ctx)
     /**
-     * Used only by httpErrorMessage to parse HTTP error bodies.
+     * Used only by errorMessage to parse HTTP error bodies.
      */
     val gson: Gson = Gson()
 
@@ -59,17 +59,7 @@
                         // Queries of three characters or fewer skip this branch and emit
                         // QueryChangedState(null), which the reducer stores as a null query.
                         subService.getProposedOffices(it)
-                            .onErrorReturn {
-                                // For HTTP errors the message shown comes from error_description
-                                // in the JSON error body when it can be read; any other failure
-                                // shows a generic connectivity message.
-                                if (it is HttpException) {
-                                    OfficesPartialState.ShowErrorMessage(httpErrorMessage(it))
-                                } else
-                                    OfficesPartialState.ShowErrorMessage("Что-то пошло не так, возможно у вас пропало интернет соединение.")
-                            }
-                            .startWith(OfficesPartialState.Loading)
-                            .subscribeOn(Schedulers.io())
+                            .withLoadingAndErrors()
                     } else
                         Observable.just(OfficesPartialState.QueryChangedState(null))
                 }
@@ -85,14 +75,7 @@
         val loadOffices = intent(OfficesView::showOfficesIntent)
             .flatMap {
                 subService.getOffices()
-                    .onErrorReturn {
-                        if (it is HttpException) {
-                            OfficesPartialState.ShowErrorMessage(httpErrorMessage(it))
-                        } else
-                            OfficesPartialState.ShowErrorMessage("Что-то пошло не так, возможно у вас пропало интернет соединение.")
-                    }
-                    .startWith(OfficesPartialState.Loading)
-                    .subscribeOn(Schedulers.io())
+                    .withLoadingAndErrors()
             }
 
         // The Boolean from the view is passed through; the reducer turns it into the
@@ -111,14 +94,7 @@
         val officeSelected = intent(OfficesView::officeSelectedIntent)
             .switchMap {
                 subService.getOffice(it.company_id)
-                    .onErrorReturn {
-                        if (it is HttpException) {
-                            OfficesPartialState.ShowErrorMessage(httpErrorMessage(it))
-                        } else
-                            OfficesPartialState.ShowErrorMessage("Что-то пошло не так, возможно у вас пропало интернет соединение.")
-                    }
-                    .startWith(OfficesPartialState.Loading)
-                    .subscribeOn(Schedulers.io())
+                    .withLoadingAndErrors()
             }
 
         // Positional arguments must follow the order of OfficesState's constructor parameters:
@@ -156,14 +132,27 @@
     }
 
     /**
-     * The error body is read as a string and parsed into ErrorJson to take error_description. A
-     * missing body, a parse exception or a null field all fall back to the fixed message. OkHttp
-     * response bodies can be read only once.
-     */
-    private fun httpErrorMessage(e: HttpException): String =
+     * Common tail of every server call: Loading is emitted first, a failure becomes a
+     * ShowErrorMessage value instead of ending the stream, and the request runs on the io
+     * scheduler.
+     */
+    private fun Observable<OfficesPartialState>.withLoadingAndErrors(): Observable<OfficesPartialState> =
+        onErrorReturn { OfficesPartialState.ShowErrorMessage(errorMessage(it)) }
+            .startWith(OfficesPartialState.Loading)
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * For HTTP errors the body is read as a string and parsed into ErrorJson to take
+     * error_description. A missing body, a parse exception, a null field and any failure that is
+     * not an HttpException all fall back to the fixed connectivity message. OkHttp response bodies
+     * can be read only once.
+     */
+    private fun errorMessage(e: Throwable): String =
         try {
-            gson.getAdapter(ErrorJson::class.java)
-                .fromJson(e.response()?.errorBody()?.string())?.error_description
+            (e as? HttpException)?.let {
+                gson.getAdapter(ErrorJson::class.java)
+                    .fromJson(it.response()?.errorBody()?.string())?.error_description
+            }
         } catch (ex: Exception) {
             null
         } ?: "Что-то пошло не так, возможно у вас пропало интернет соединение."
